In the media menu's view model, the link between an item's label and the screen it opens is buried in a long assign-and-break switch. That switch sits in a method which also logs the click and publishes the result. Adding or checking an entry means reading all of that, and a forgotten break would quietly open the wrong screen. Make the label-to-screen pairs readable at a glance, separate from the click handling. Every label must open the same screen as today, unknown labels included, and clicks must still be logged before the screen is chosen.

Today clickOnItem takes the label of the tapped item and passes it to manageItemClick. That method does three jobs: it logs the label, picks a Fragment in a switch on the string, and hands the Fragment to setNavigator. The part that matters most to a reader, which label leads where, is only one of those three, and it is the hardest to see.

The switch declares an unassigned local first, then fills it in four branches, each with its own break. Three of the branches are real pairs of label and screen, and the fourth is the fallback. The information amounts to four facts, yet it takes about twenty lines to state them. The compiler insists that the local is assigned, but it does not object to a missing break: with one gone after "video", the local would simply be overwritten by the live show screen.

What I want is a table: one entry per screen, carrying its label and the way to build it. A private enum fits, because the set of screens is closed and known at compile time, and each constant gives the destination a name. The pairs then sit together at the top of MediaViewModel, and the click handling only asks for the right one.

I consider a HashMap from label to factory, which would be shorter still. I decide against it for two reasons. The fallback would live outside the map, so the table would be incomplete, and looking up a null key in a HashMap returns null instead of failing, which would quietly change what a null label does. I also consider merely returning from each case of the switch. That removes the breaks, but leaves the pairs spread over branches of a method.

Each constant must hold a way to create a Fragment and not a Fragment itself. Enum constants live as long as the class does, so a stored instance would be handed out again on every tap, whereas the present code makes a new one each time. I therefore give each constant a small factory, which runs only when a screen is opened. MediaActivity.TV_NO is also read inside the factory for the TV and radio entry, so it is still read at the moment of opening.

For the factory type I declare a tiny private interface with one method. The standard Supplier would do the same job, but on Android it exists only from API level 24 unless the build desugars it, and I would have to check the minimum level first. A three-line interface avoids the question. Lambdas and method references are safe for the language level, since MediaFragment already passes both when it observes this view model.

The fallback becomes a constant too, with a null label to show that no label selects it directly. The lookup calls equals on the incoming label with the constant's label as argument, and equals against null is false, so that constant never matches in the loop. It is returned only after the loop ends. Its comment keeps the present remark that a label such as "audio" opens the menu screen again, because that behaviour is surprising enough to deserve a note.

Take the label "video". Under the present lines it is logged, the switch reaches the second case, CategoryVideoFragment.newInstance() fills the local, and setNavigator publishes it. Under the new lines it is logged, the lookup skips the TV and radio constant, matches the video one, and its factory calls the same newInstance() before the value is set. Now take "audio". Today it falls to the default branch and gives a new MediaFragment; afterwards the loop finds no match, the menu constant is returned, and a new MediaFragment is published just the same.

Two finer points of the string switch have to survive. It matches by equals, so "Video" with a capital is not "video" and goes to the fallback; the lookup also uses equals and does likewise. And a null label throws NullPointerException at the switch, after sendLog has been called. In the lookup, calling equals on a null label throws the same exception on the first constant, again after sendLog. I do not want to turn that into a silent fallback here, since it would be a change of behaviour of its own.

With the choice moved out, manageItemClick has nothing left but forwarding. I let clickOnItem call sendLog and then open the screen it looks up, so the order of the click reads top to bottom in one place. setNavigator is awkward as well: its parameter is called pageNavigator although it is a Fragment to show. It becomes openScreen, which takes the chosen screen, creates the Fragment and sets it on navigator. All of these are private methods, so no other class can depend on their names.

The public side does not move. clickOnItem still takes a position and pageNavigator still returns the same MutableLiveData of Fragment, so MediaFragment goes on calling the one and observing the other as it does now. The value is still set synchronously within the click, and the comment about the main thread moves along with the setValue call. The class description at the head says that a screen is chosen by label; I reword it to mention the lookup, so that a reader knows where to find the pairs.

A test should pin the mapping down as a whole: the labels "TVProgramAndRadio", "video" and "live" each publish their own Fragment class, while "audio" and "Video" publish a MediaFragment. Two taps on the same entry should publish two distinct instances, which guards against someone later storing Fragments in the constants. A null label should still throw. Such a test probably needs a way to control the items the view model gets, as clickOnItem asks the repository for a freshly built list, so I leave that arrangement to whoever writes it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the media menu and maps a tapped entry to the Fragment to open. loadPage publishes the
  * items from MenuItemsProvider. clickOnItem builds the list again, takes the item at the given
- * position, logs its label, and chooses a screen by that label before publishing it on the
- * navigator.
+ * position, logs its label, looks up the MenuScreen with that label, and publishes a new Fragment
+ * for that screen on the navigator.
  */
 package com.prilavel.media.main.ui;
 
@@ -27,6 +27,44 @@
 import unnamed.SingleLiveEvent;
 
 public class MediaViewModel extends BaseViewModel {
+
+    /**
+     * The screens this menu can open, each with the label that selects it.
+     */
+    private enum MenuScreen {
+        TV_AND_RADIO("TVProgramAndRadio", () -> TabFragment.newInstance(MediaActivity.TV_NO)),
+        VIDEO("video", CategoryVideoFragment::newInstance),
+        LIVE("live", LiveShowFragment::newInstance),
+        // Has no label of its own. Any other label, for example "audio", opens a new
+        // MediaFragment, which is this menu screen again.
+        MENU(null, MediaFragment::newInstance);
+
+        private final String label;
+        private final ScreenFactory factory;
+
+        MenuScreen(String label, ScreenFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+
+        // Compares with equals, so matching is case sensitive, and a null label throws
+        // NullPointerException.
+        static MenuScreen forLabel(String label) {
+            for (MenuScreen screen : values()) {
+                if (label.equals(screen.label)) {
+                    return screen;
+                }
+            }
+            return MENU;
+        }
+    }
+
+    /**
+     * Creates a new Fragment on each call, so no instance is kept in the enum constants.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     private final MutableLiveData<List<ItemInfo>> mediaListLiveData = new MutableLiveData<>();
 
@@ -61,7 +99,11 @@
         ItemInfo itemInfo = repository.buildMenuItems().get(position);
         String label = itemInfo.label;
 
-        manageItemClick(label);
+        // Logged before the lookup, so every label is reported, including ones that have no screen
+        // of their own.
+        sendLog(label);
+
+        openScreen(MenuScreen.forLabel(label));
     }
 
     private void setMediaList(List<ItemInfo> value) {
@@ -72,47 +114,13 @@
         return mediaListLiveData;
     }
 
-    private void manageItemClick(String label) {
-        // Logged before the switch, so every label is reported, including ones that fall to the
-        // default case.
-        sendLog(label);
-
-        Fragment fragment;
-
-        // A switch on a String compares with equals, so matching is case sensitive, and a null
-        // label would throw NullPointerException.
-        switch (label) {
-
-            case "TVProgramAndRadio":
-                fragment = TabFragment.newInstance(MediaActivity.TV_NO);
-                break;
-
-            case "video":
-                fragment = CategoryVideoFragment.newInstance();
-                break;
-
-            case "live":
-                fragment = LiveShowFragment.newInstance();
-                break;
-
-            // Any other label, for example "audio", opens a new MediaFragment, which is this menu
-            // screen again.
-            default:
-                fragment = MediaFragment.newInstance();
-                break;
-        }
-
-        // Called inside the click handler, so it runs on the main thread as setValue requires.
-        setNavigator(fragment);
-    }
-
-
     public MutableLiveData<Fragment> pageNavigator() {
         return navigator;
     }
 
-    private void setNavigator(Fragment pageNavigator) {
-        navigator.setValue(pageNavigator);
+    private void openScreen(MenuScreen screen) {
+        // Called inside the click handler, so it runs on the main thread as setValue requires.
+        navigator.setValue(screen.factory.create());
     }
 
     private void sendLog(String label) {
